When the error page's layout cannot be inflated, or inflates without a refresh button, setting up the view ends in a NullPointerException. The page exists to help the user recover from a failed web page, yet a packaging mistake in its own resources turns it into a crash. We want the error page to remain usable in that situation: it should still show an icon, a title, a short explanation and a refresh button that behaves as usual. The inflation failure should still be printed, and a layout that supplies its refresh button must look and work as it does today.

The setup in initViews already expects trouble. The inflate call sits in a try block, and the comment above it says that a failure is only printed and that the lookups then run against whatever children exist. That tolerance does not last: a few lines further down, refreshButton receives its click listener with no regard for whether the lookup found anything. If inflation failed, nothing useful is there to find, so the exception that was caught is simply replaced by another one that is not.

Take a package in which the error page layout was left out when resources were merged. The layout id is then probably 0, and inflating it raises a not-found exception, which is caught. The lookup for the button yields null, and calling setOnClickListener on it throws a NullPointerException out of the constructor. With the new lines the same input still prints the inflation failure, but the null button leads into buildFallbackViews, which assigns a real Button, and the listener is then attached to that one.

A second input is a layout that inflates cleanly but has no button under the expected id, for instance because a host replaced the layout with its own. Nothing is printed today and the constructor still fails at the same statement. This is why I test refreshButton for null after the lookups and do not put the recovery in the catch block. The missing button is the condition that matters, whichever way it came about, and one check covers both routes.

The smallest alternative is to skip the listener when the button is missing. That stops the crash but can leave a blank area with no explanation and no way to retry, which defeats the purpose of the page. Letting the exception escape would be more honest than a blank page, but the host would then crash over a secondary screen. WebPopView obtains this view with findViewById, casts it to ErrorPageView and hands it a WebView through setWebView, so it is probably created as part of a larger layout, and a failing constructor would take that whole layout down with it.

The substitute must not depend on the resources that have just proved unusable. Its texts are therefore constants in the class, and its icon is the platform's own ic_dialog_alert drawable. The wording is Chinese, matching the language of the class description. I keep the views in the existing fields errorIcon, titleView, wordView and refreshButton, so the rest of the class has no second set of references to consider. The listener is attached in one place for both cases, which means that refresh hides the page and reloads the WebView exactly as the header describes.

Leftover children need some care. A layout whose root is a merge tag can add some of its children directly to this view before inflation breaks off, and a layout without a button leaves all of its content in place. Stacking the substitute on top of either would look broken, so buildFallbackViews begins with removeAllViews. This runs during construction, before any children declared for this view in an outer layout would be attached, so only the error page's own content is discarded. If a partial inflation did deliver the refresh button, the check passes and those views are kept, which is also what happens today.

For the arrangement I use a vertical LinearLayout that fills the page and centres its rows. The theme of the surrounding popup is unknown at this point, so I set a white background and dark text explicitly; otherwise the text could end up light on light. Spacing is given in density-independent units and converted once: FALLBACK_GAP_DP is 12, so a density of 2.0 gives 24 pixels and a density of 1.5 gives 18. A small helper, addFallbackRow, adds each view with that gap beneath it, which avoids writing the same layout parameters four times.

The public surface does not move. The substitute is private, setWebView keeps its signature and its requirement to be called before refresh is pressed, and a layout that supplies its button never reaches the new code. The one difference a caller can notice is that construction succeeds where it used to throw at the listener call. The comment above the try block and the description at the top both need to mention the substitute, since the old wording about lookups running against whatever exists no longer tells the full story.

A test should construct the view with a layout id that does not resolve and assert that construction succeeds, that exactly one Button is in the tree, and that clicking it after setWebView hides the page and makes the WebView reload. A second test should use a merge layout with a text but no button and check that the stray text is gone. A third should use the proper layout and confirm that its own button gets the listener and that no substitute column is added. Whether resolving the ids can itself throw when a resource is absent still has to be checked, because that call comes before the try block and is not covered here.

@@ -1,16 +1,20 @@
 /*
  * Provides an error page that inflates a layout with an icon, a title, a text and a refresh button
  * into itself. Pressing refresh hides the page and reloads a WebView supplied through setWebView.
+ * If the layout does not yield a refresh button, equivalent views are built in code instead.
  */
 package com.tencent.ysdk.module.icon.impl.floatingviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
  *
  */
 public class ErrorPageView extends RelativeLayout {
+
+    private static final String FALLBACK_TITLE = "页面加载失败";
+    private static final String FALLBACK_WORD = "请检查网络后重试";
+    private static final String FALLBACK_REFRESH = "刷新";
+    private static final int FALLBACK_GAP_DP = 12;
 
     private LayoutInflater inflater;
     private ImageView errorIcon;
@@ -49,8 +58,8 @@
         ErrorPageResIds.initResIds(context.getResources(), context.getPackageName());
 
         inflater = LayoutInflater.from(context);
-        // An inflation failure is only printed; the lookups below then run against whatever
-        // children exist.
+        // An inflation failure is printed here; if the lookups below then find no refresh button,
+        // the views are built in code instead.
         try {
             inflater.inflate(ErrorPageResIds.layoutId, this);
         } catch (Exception e) {
@@ -62,7 +71,53 @@
         wordView = (TextView) findViewById(ErrorPageResIds.wordId);
         refreshButton = (Button) findViewById(ErrorPageResIds.refreshBtnId);
 
+        if (refreshButton == null) {
+            buildFallbackViews(context);
+        }
         refreshButton.setOnClickListener(refreshClickListener);
+    }
+
+    /**
+     * Fills this view with an icon, a title, a text and a refresh button, using only platform
+     * resources, so that the page stays usable when its own layout is not.
+     */
+    private void buildFallbackViews(Context context) {
+        // The unusable layout may have left some of its children behind.
+        removeAllViews();
+
+        int gap = (int) (FALLBACK_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setBackgroundColor(Color.WHITE);
+
+        errorIcon = new ImageView(context);
+        errorIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        addFallbackRow(column, errorIcon, gap);
+
+        titleView = new TextView(context);
+        titleView.setText(FALLBACK_TITLE);
+        titleView.setTextColor(Color.BLACK);
+        addFallbackRow(column, titleView, gap);
+
+        wordView = new TextView(context);
+        wordView.setText(FALLBACK_WORD);
+        wordView.setTextColor(Color.DKGRAY);
+        addFallbackRow(column, wordView, gap);
+
+        refreshButton = new Button(context);
+        refreshButton.setText(FALLBACK_REFRESH);
+        addFallbackRow(column, refreshButton, gap);
+
+        addView(column, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addFallbackRow(LinearLayout column, View row, int gap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = gap;
+        column.addView(row, params);
     }
 
     /**
